The tags picker gives the caller's own selection lists straight to the embedded locations, config-group and structural-tag views. Nothing stops those views from changing the lists while the user works. If the user then presses Close, the caller is told nothing, but its lists may already hold the unsaved choices. The next time the picker opens, those choices show up as if they had been saved. Closing without saving should leave the caller's selection exactly as it was. Each opening should start from the caller's last saved selection.

The picker has a simple contract. openTagsWindow receives the caller's current structural tags, config groups, regions and localities, and init stores them in fields. load then builds the three embedded views from those fields. Save reads the views' current selections into fresh lists and hands them to the callback. Close shuts the window without calling the callback. The field comment says plainly that the stored lists are the caller's lists, not copies. load passes exactly those references into the views: selectedRegions and selectedLocalities go into LocationsView, selectedConfigTags goes into ConfigGroupsView, and selectedStructuralTags goes into StructuralTagsView.

That sharing undermines what Close promises. The close comment says the caller gets no selection, and indeed the callback is not called. But the embedded views are built around the caller's lists. Selection views of this kind probably keep their starting list and add or remove items as the user clicks. If so, every click changes the caller's list in place. After Close the caller's fields already hold the half-made choice, even though the caller was never told and never acted on it.

The save handler hints at the same concern from the other side. It copies the views' selections into new ArrayLists before calling back. Its comment says that keeps the callback's lists separate from the lists the embedded views hold. So the code already treats the views' lists as something to keep apart from what the caller owns. It just does this on the way out, not on the way in.

A concrete case shows the effect. Say a search screen has selectedRegions [R1], and the user opens the picker. LocationsView receives the very list [R1]. The user ticks R2, so the list probably becomes [R1, R2]. Then the user presses Close. Today the callback is skipped, so the search filter is not re-run, but the search screen's field now reads [R1, R2]. The results on screen were filtered by R1 alone. The next openTagsWindow passes [R1, R2] back in, and R2 appears preselected as if it had been saved. With the change, LocationsView receives a new list [R1]. Ticking R2 changes only that copy, Close discards it, and the caller's field stays [R1]. The next opening shows R1 alone again.

The Save path in the same case is not affected. The user ticks R2 and presses Save. The handler reads the views' selections exactly as before and builds the same new lists. The region rule still applies: regions are passed only when no locality is chosen. The callback receives [R1, R2] and an empty locality list, just as today. The only difference is that the caller's list was not already mutated behind its back before the callback ran. Whatever the callback does with its own fields, such as clearing and refilling them, now happens on lists the picker never touched.

The choice is where to take the copies. One option is init: store new ArrayLists instead of the caller's references. That fixes the first opening, but the copies then live as long as the TagsView instance. If load runs a second time on the same instance before init is called again, it would rebuild the views from the copies the previous views had already changed. That would bring back the same leak, only inside the picker.

Copying in load avoids this. Every build of the embedded views gets a fresh copy of whatever the caller gave to init. The fields keep the caller's references, as the field comment says, and the comment "Only stores the references" on init stays true. Each load starts from the caller's lists rather than from the last unsaved choice. So I copy at the three places where the views are constructed and leave init alone.

The other option is to copy inside each embedded view's constructor. That lives in other classes, and it would protect only callers that go through those classes. The picker is the one that knows it is borrowing someone else's lists, so it should be the one to copy them.

For the copy itself I add a small private generic helper next to the view factories. It returns a new ArrayList with the same elements in the same order. Order matters because the views probably show preselected items in list order, and a copy that reordered them would change what the user sees.

A null argument needs care. Today, if a caller passes null for one of the lists, the view receives null and handles it however it does. new ArrayList<>(null) would throw, so the helper passes null through unchanged. The view then sees exactly what it sees today. This is not a new guard: it keeps current behaviour for a case that must not start failing.

The elements themselves are not cloned. The tags, groups, regions and localities are model objects that the views show and compare, probably by id or equality. The leak comes from adding and removing list entries, not from editing the objects. A shallow copy is enough and keeps identity checks against loaded data working as before.

Several other things need to stay as they are. The callback interface, openTagsWindow's signature and the save handler's region and locality rule are unchanged, so the two callers keep compiling and receive the same lists on Save. The window setup, the modal flag and the clean-up of tagsArea in both handlers are untouched. The service calls in createConfigGroupsView and createStructuralTagsView run with the same filters in the same order. Only the selection argument they hand to the views changes.

Some comments become wrong or incomplete and need mending. The field comment should still say the fields are the caller's lists, and add that the views get only copies. The close handler comment should say the caller's lists keep the selection they had when the window opened. The comment in createStructuralTagsView says the view gets "the starting selection" and should say a copy of it. The callback documentation should mention that the lists handed to openTagsWindow are never changed by the picker. Callers can then rely on that and stop guarding against it.

A test should cover both exits. Open the picker with a mutable list holding one region. Simulate the embedded view's list changing, for instance by reading the list the view was given and adding a second region. Press close, then check that the caller's list still holds only the first region and that the callback never ran. For Save, check that the callback receives the changed selection and the caller's original list is still untouched before the callback runs. A further case should pass null for one list and check that load still builds all three views without throwing.

@@ -73,8 +73,9 @@
     private StructuralTagsView structuralTagsView;
 
     /**
-     * Starting selections stored by init and passed to the embedded views in load; these are the
-     * caller's lists, not copies.
+     * Starting selections stored by init; these are the caller's lists, not copies. load never
+     * hands them to the embedded views directly, only fresh copies of them, so whatever the views
+     * do to their lists while the window is open never reaches the caller's lists.
      */
     private List<StructuralTag> selectedStructuralTags;
     private List<ConfigTagsGroup> selectedConfigTags;
@@ -113,7 +114,8 @@
             saveTagsLayoutBtn.setEnabled(true);
         });
         // Close: same clean-up as save, but the callback is never called, so the caller gets no
-        // selection.
+        // selection. The caller's lists keep the selection they had when the window opened,
+        // because the embedded views only ever worked on copies of them.
         closeTagsLayoutBtn.addClickListener((Button.ClickListener & Serializable)  event -> {
             callBack.getWindow().close();
             tagsArea.removeAllComponents();
@@ -135,7 +137,10 @@
 
     @Override
     public void load(UI ui) throws Exception {
-        locationsView = new LocationsView(selectedRegions, selectedLocalities, regionsApi, localitiesApi);
+        // Each load gets its own copies of the starting selections, so a picker that is closed
+        // without saving leaves the caller's lists unchanged, and a second load starts again from
+        // the caller's lists rather than from the last unsaved choice.
+        locationsView = new LocationsView(copyOf(selectedRegions), copyOf(selectedLocalities), regionsApi, localitiesApi);
         configTagsView = createConfigGroupsView();
         structuralTagsView = createStructuralTagsView();
         tagsArea.addComponent(locationsView);
@@ -162,15 +167,24 @@
                 .add("deleted", false)
                 .sort("name")
                 .build());
-        return new ConfigGroupsView(selectedConfigTags, configTagsGroups
+        return new ConfigGroupsView(copyOf(selectedConfigTags), configTagsGroups
                 , environmentTitles);
     }
 
     private StructuralTagsView createStructuralTagsView() {
         // Group names mapped by the "name" field, together with every structural tag from findAll,
-        // go to the embedded view along with the starting selection.
+        // go to the embedded view along with a copy of the starting selection.
         Map<String, String> structuralTagsGroups = structuralTagsGroupsApi.findFieldMap("name");
-        return new StructuralTagsView(selectedStructuralTags, structuralTagsApi.findAll(), structuralTagsGroups, false);
+        return new StructuralTagsView(copyOf(selectedStructuralTags), structuralTagsApi.findAll(), structuralTagsGroups, false);
+    }
+
+    /**
+     * Copy of a starting selection for one embedded view. A null list stays null, so the view
+     * sees the same "nothing given" it would see with the caller's list; otherwise the copy holds
+     * the same elements in the same order.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -222,7 +236,8 @@
 
     /**
      * Receives the four lists from the save button; regions arrive empty whenever any locality was
-     * chosen.
+     * chosen. The lists given to openTagsWindow are never changed by the picker, whether it is
+     * saved or closed.
      */
     public interface TagsViewCallBack {
         void accept(List<StructuralTag> structuralTags, List<ConfigTagsGroup> configTags, List<Region> regions, List<Locality> localities);
